The hex colour field of the colour picker treats every key as if it had produced a usable colour. Pressing Enter while the text cannot be read as a colour still reports a colour to the panel's change handler: the last one that was valid, not what the user typed. Every key also rewrites the text and collapses the selection, so selecting part of the value with the keyboard does not work. Enter should report only when the current text was accepted as a colour, and keys that leave the text as it is should leave the selection alone.

The colour picker installs this handler on its hex text field with kind 9. For that kind, onEvent calls onFinish after each key, and onFinish does three things: it parses the raw text, stores the value in the picker node and the colour model, and puts an upper-cased copy of the text back into the field. On Enter with cycling false, onEvent then hands dialog.colorModel.align to the change handler if there is one.

The first fault lies in the gap between those two methods. A parse failure ends in an empty catch, which is right while somebody is halfway through typing, since the model should hold its last good colour. But onFinish returns nothing, so onEvent cannot know that the parse failed. It reads the model regardless, and the model then holds a colour that has nothing to do with the text in the field.

Take a model at 0xFF336699 and a field that contains XYZ, which the parser presumably rejects with an exception. Under the present lines Enter runs onFinish, the catch swallows the failure, align is still 0xFF336699, and the handler receives updateValue with 0xFF336699. The user sees one thing and confirms another. With the new lines the same key press gives a result of false, and the handler is not called at all. The text stays in the field, ready to be corrected.

A null raw text has the same shape. Today the whole block is skipped for null, yet Enter still reports whatever the model holds. Nothing was typed that could be confirmed, so I count this as not accepted as well. That is a small change a caller of the change handler could notice, and it follows from the same rule: no readable text, no report.

The second fault is in the normalising step. It runs after every key, whether or not upper-casing changes anything, and it ends with setSelectionRange given the caret position twice, which leaves a plain caret. Suppose the field holds FF336699 with the caret at 8 and the user presses shift and left, so the editor should now select from 7 to 8. The present code rewrites the identical text and sets the range to 7 and 7, and the selection is gone at once. Extending it key by key is impossible.

The remedy there is to compare the upper-cased text with the raw text and touch the field only if they differ. For FF336699 they are equal, so neither setText nor setSelectionRange runs and the selection survives. For ff336699 with the caret at 3 they differ, so the text becomes FF336699 and the range is set to 3 and 3, exactly as now. Typing a lower-case digit replaces any selection anyway, so collapsing to the caret in that case costs nothing.

For the Enter fault I want the parse result to travel from the place that knows it to the place that needs it. The simplest form is one private method that does the whole kind 9 job and returns whether the text was accepted. onFinish calls it and ignores the answer, because finishing a change has nobody to report to. onEvent calls it directly and makes the answer part of its Enter condition.

I considered a boolean field that onFinish sets and onEvent reads. It would need fewer moved lines, but both existing fields are final and the handler carries no state between calls, which is worth keeping. I also considered parsing the text a second time inside onEvent. That would put the validity rule in two places, and the second parse would see text that has already been upper-cased, so the two could in principle disagree. A return value avoids both problems.

The try block keeps its present extent. Besides the parse it covers the visibility check, the cast of colorPicker.owner to TreeNode2 and both stores, and anything thrown there is ignored today. Narrowing it might let an exception escape that currently does not, and that is a separate question. The accepted flag becomes true only after both stores have gone through, so any failure inside the block counts as not accepted.

The opacity rule moves along unchanged. With the transparency row hidden, a parsed 0x80FF0000 still becomes 0xFFFF0000 before it is stored, and Enter still reports the model's value, so the handler receives the opaque colour. I keep reading dialog.colorModel.align for the report instead of returning the number itself. After an accepted parse the model holds precisely that value, and a plain boolean is enough for the condition.

Invalid text keeps being upper-cased, as now: xyz still turns into XYZ. Leaving that alone means the field looks the same while somebody types through an incomplete value. The conditions on cycling, on the Enter key and on a null handler all stay, with acceptance added in front of them. The class comment says that Enter reports the colour without qualification, which would no longer be true, so it needs the extra condition too, as does the comment beside the Enter check.

A test should pin down five cases for kind 9. Enter on a valid text calls the handler once with the parsed colour. Enter on an unreadable text, and on a null one, does not call it and leaves node and model as they were. A key that leaves FF336699 untouched must keep an existing selection from 7 to 8. A lower-case text must come back upper-cased with the caret where it was. Finally, with the transparency row hidden, the reported colour must have alpha 0xFF. It still has to be checked that no user of the change handler relies on Enter with unreadable text as a way to confirm the old colour; from the code here that looks accidental.

@@ -4,7 +4,8 @@
  * fixes both fields, so an instance always performs the same action on the same object. onFinish
  * either sets a refresh flag, re-runs a filter or refresh, highlights a dialog button, applies a
  * typed hex colour, or rates a typed password. onEvent reacts only for kind 9: it re-applies the
- * colour after each key and, on Enter, also reports the colour to the panel's change handler.
+ * colour after each key and, on Enter, also reports the colour to the panel's change handler,
+ * provided that the current text was accepted as a colour.
  */
 package unnamed;
 
@@ -83,37 +84,7 @@
                 break;
             }
             case 9: {
-                final ColorPickerPanel dialog = (ColorPickerPanel) this.actionTarget;
-                final AbstractTextEditor component = dialog.hexField;
-                final String text = component.getRawText();
-                // A null text skips both applying the colour and rewriting the field.
-                if (text != null) {
-                    // A parse failure jumps to the empty catch, so neither the picker node nor the
-                    // colour model changes, yet the text is still upper-cased below.
-                    try {
-                        //Apply if valid
-                        int value = GameUtils.parseArgbHex(text);
-
-                        //Force full opacity if transparency is hidden
-                        if (!dialog.transparencyRow.isVisible()) {
-                            // Keeps the low 24 colour bits and forces alpha to 0xFF. For example,
-                            // 0x80FF0000 becomes 0xFFFF0000.
-                            value = (value & 0x00ffffff) | (0xff << 24);
-                        }
-
-                        ((TreeNode2)dialog.colorPicker.owner).depth = value;
-                        dialog.colorModel.align = value;
-                    } catch (Exception e){
-                        //Ignore invalid input
-                    }
-
-                    //Normalize text, keeping the caret position
-                    final int caretPosition = component.caret;
-                    component.setText(StringUtils.toUpperLatin(text));
-                    // Passing the saved position as both ends of the range leaves a plain caret
-                    // with no selection.
-                    component.setSelectionRange(caretPosition, caretPosition);
-                }
+                applyTypedColor((ColorPickerPanel) this.actionTarget);
                 break;
             }
             case 10:
@@ -173,12 +144,13 @@
     public final void onEvent(final ActionRecorder component, final KeyCode key, final boolean cycling) {
         switch (actionType) {
             case 9:
-                onFinish();
+                final ColorPickerPanel dialog = (ColorPickerPanel) this.actionTarget;
+                final boolean accepted = applyTypedColor(dialog);
                 // Kind 9 re-applies the typed colour after every key. Only Enter, with cycling
                 // false, also hands the model's current colour to the change handler, and only
-                // when a handler is set.
-                if (!cycling && KeyCode.isEnter(key)) {
-                    final ColorPickerPanel dialog = (ColorPickerPanel) this.actionTarget;
+                // when a handler is set. Without an accepted text the model still holds an earlier
+                // colour, which the user did not confirm, so nothing is reported then.
+                if (accepted && !cycling && KeyCode.isEnter(key)) {
                     final PlayerKickHandler handler = dialog.changeHandler;
                     if (handler != null) handler.updateValue(dialog.colorModel.align);
                 }
@@ -187,4 +159,47 @@
                 // Key events of the other kinds need no handling.
         }
     }
+
+    /**
+     * Applies the text of the hex field to the picker node and the colour model, then upper-cases
+     * the text in the field. Invalid text is upper-cased too, but changes no colour.
+     *
+     * @return true if the text was accepted as a colour, false if it is null or invalid
+     */
+    private static boolean applyTypedColor(final ColorPickerPanel dialog) {
+        final AbstractTextEditor component = dialog.hexField;
+        final String text = component.getRawText();
+        if (text == null) return false;
+
+        boolean accepted = false;
+        try {
+            //Apply if valid
+            int value = GameUtils.parseArgbHex(text);
+
+            //Force full opacity if transparency is hidden
+            if (!dialog.transparencyRow.isVisible()) {
+                // Keeps the low 24 colour bits and forces alpha to 0xFF. For example,
+                // 0x80FF0000 becomes 0xFFFF0000.
+                value = (value & 0x00ffffff) | (0xff << 24);
+            }
+
+            ((TreeNode2)dialog.colorPicker.owner).depth = value;
+            dialog.colorModel.align = value;
+            accepted = true;
+        } catch (Exception e){
+            //Ignore invalid input
+        }
+
+        //Normalize text, keeping the caret position
+        final String normalized = StringUtils.toUpperLatin(text);
+        // Rewriting drops the selection, so text that is already normalized is left alone.
+        if (!text.equals(normalized)) {
+            final int caretPosition = component.caret;
+            component.setText(normalized);
+            // Passing the saved position as both ends of the range leaves a plain caret
+            // with no selection.
+            component.setSelectionRange(caretPosition, caretPosition);
+        }
+        return accepted;
+    }
 }
